The rules tests only exercise the most common cases, so several rules that play depends on could break without any test failing. A trump led into a hand is never checked. No-trump and misère play, both where cards may be played and who takes the trick, are untested. The bidding order is checked near the bottom of the ladder but not across a level boundary from hearts. Whists are only checked with the declarer in seat 0. Please add cases for these, using the same rates and column layout the existing checks already fix, so regressions show up.

The existing tests set up a three-seat table in `table()` and then check the rules in groups: which card may be played, how bidding climbs, who wins a trick, how a hand is scored, how the pool overflows, and the computer's discard. Each group covers its main path well. Each group also stops short of a case that play reaches every hand.

In the card-legality test, the led suit is always a plain suit. Spades are led against a hearts contract. In the all-pass hand the talon card sets diamonds. Nothing checks a trump lead, where following suit and trumping are the same duty. Nothing checks a contract with no trump suit at all, no trump or misère. A void hand there should be free to play anything, and the trump rule must not trigger on a suit that does not exist. A bug in the trump lookup for suit 4 or for a negative suit is the likely failure, and nothing would catch it.

I add a separate test for this. It plays diamonds as trumps and has seat 2 lead the seven of diamonds. Seat 0 holds the king of clubs and the nine of diamonds, so only the diamond is legal. The test then switches to no trump with the ace of spades led. Seat 0 is void in spades and holds a club and a heart, so both must be legal. Then the same hand under misère, again both legal. A final hand adds a spade, which makes the club illegal, to show that following suit still holds under misère. For the misère contract I call `setContract(-2, 8)`, the same pair the `score` helper is given for misère, so the table state matches the one the scoring checks use.

The bidding test walks from 6 spades to 6 no trump to 7 spades, then to 8 no trump and misère. It never checks the step from hearts, the last trump suit, to no trump at the same level. It checks 6 no trump to 7 spades, but not the same rollover one level up. A new test has seat 1 bid 7 hearts and asks seat 2's view. The expected values are 7 for `computeBid(2)` and `NO_TRUMP` for `computeNextBid(2)`. Hearts and diamonds at 7 must be refused, while no trump at 7, spades at 8 and a pass must be allowed. After seat 1 raises to 7 no trump, the expected values are 8 and `SPADES`, and 7 no trump is no longer allowed. I keep to seat 2 answering seat 1. That is the ordinary non-senior case, so the senior-hand exception does not muddy the expected values. I leave misère out of this test. Whether misère is open after a suit bid is a house rule I cannot settle from the assertions alone.

The trick test has a gap of its own. It asserts `tricksWon` only at the end, as { 1, 1, 1, 0 } after three tricks, one to each seat. That final tally would still pass if the count were moved to the wrong seat and then back. After the first trick, where seat 1's king of spades beats the nine and the off-suit ace of diamonds, the array should be { 0, 1, 0, 0 }. One extra assertion right after `pickWinner(0)` pins that.

Trick winning also lacks the no-trump, misère and trump-over-trump cases. In a new test under no trump, seat 2 leads the ten of clubs, seat 0 throws the ace of hearts and seat 1 plays the jack of clubs. Today nothing checks this, and a `pickWinner` that treated suit 4 loosely could hand the trick to the ace. The wanted answer is seat 1. Under misère, seat 0 leads the eight of spades, seat 1 throws the ace of diamonds and seat 2 plays the seven of spades, so the eight wins for seat 0. Under hearts, seat 0 leads the ace of spades, seat 1 trumps with the seven and seat 2 overtrumps with the jack, so seat 2 wins. These winners are seat 1, seat 0 and seat 2, so the tally ends at { 1, 1, 1, 0 }. That also confirms slot 3 is untouched when no talon card is on the trick. The new test adds each trick's cards in play order from the leader, the same order the existing trick test uses.

Scoring is the riskiest gap. Every whisted hand in the scoring test has seat 0 as declarer, so the columns 2 and 3 that whists go into are only seen from seats 1 and 2 looking at seat 0. The overflow test shows the layout from the other side. Seat 0's column 2 holds what came from seat 2, and column 3 what came from seat 1. So a seat's column 2 is the seat two after it and column 3 the seat one after it. An off-by-one in that wrap would pass every current check as long as the declarer sits in seat 0.

The new scoring test puts the declarer in seat 2, with seat 0 whisting and seat 1 passing. Against seat 2, seat 0's column is 2, because 0 + 2 is 2. Seat 1's column is 3, because 1 + 1 is 2. I reuse the existing `score` helper, which sets contract, declarer and tricks and calls `scoreHand`, so no new setup path enters the test.

First case: seat 2 makes 7 spades with tricks { 2, 0, 8 }. The existing case writes 4 into the pool for a made 7 and pays the lone whister (his tricks plus the passer's) times 4. So seat 2's row should read { 0, 4, 0, 0 }, and seat 0's row { 0, 0, 8, 0 }. Seat 1's row stays all zeros. Its only bid is a pass and the hand was made, so this also pins that a passer gets nothing from a made contract.

Second case: seat 2 goes one down at 6 hearts with tricks { 3, 2, 5 }. The rate at 6 is 2, from the made-6 case that writes 2 to the pool. The two-down case shows the mountain taking undertricks times the rate, the whister taking undertricks plus both defenders' tricks times the rate, and the passer taking undertricks times the rate. That gives 2 on seat 2's mountain, (1 + 3 + 2) × 2 = 12 for seat 0 in column 2, and 2 for seat 1 in column 3. The defenders took 5, which is probably above the lone whister's quota at 6, since the halved two-whister quota is 2. So the shortfall penalty seen in the both-whist case should not apply. I assert whole rows with `assertArrayEquals`, as the existing scoring test does. A value landing in the wrong column then fails rather than slipping past a single-cell check.

I considered folding these cases into the existing tests, for example another `score` call after the all-pass hand. That test already chains `sheet.reset()` calls and shares the whist and pass bids set at its top. Adding a declarer in another seat there would mean re-bidding in the middle and hiding why the columns change. Separate tests with plain names keep each rule's failure readable. They also rely on the fresh engine and `Player.resetContract()` from `table()`, not on state left over from an earlier block.

No production code changes. Every call already appears elsewhere in this file in the same form: `setContract`, `getTrick().addCard` and `clear`, `canPlay`, `setBid`, `canBid`, `computeBid`, `computeNextBid`, `pickWinner`, `tricksWon`, `sheet.values` and the local `card`, `hand` and `score` helpers. No import is needed. No existing assertion is loosened or removed; the only touch to an existing test is the extra intermediate `tricksWon` check.

@@ -82,6 +82,32 @@
   }
 
   @Test
+  public void trumpLeadMustBeFollowedAndNoTrumpFreesAVoidHand() {
+    table.setContract(DIAMONDS, 6);
+    Card king = card(13, CLUBS), diamond = card(9, DIAMONDS), heart = card(9, HEARTS);
+    // Seat 2 leads a trump: following suit and trumping are the same duty.
+    engine.getTrick().addCard(2, card(7, DIAMONDS));
+    hand(seat(0), king, diamond);
+    assertFalse("must follow the trump", seat(0).canPlay(king));
+    assertTrue(seat(0).canPlay(diamond));
+
+    // no trump: void of the suit led, anything goes
+    table.setContract(NO_TRUMP, 6);
+    engine.getTrick().clear();
+    engine.getTrick().addCard(1, card(14, SPADES));
+    hand(seat(0), king, heart);
+    assertTrue(seat(0).canPlay(king));
+    assertTrue(seat(0).canPlay(heart));
+
+    // misère has no trump either, but the suit led must still be followed
+    table.setContract(-2, 8);
+    assertTrue(seat(0).canPlay(king));
+    assertTrue(seat(0).canPlay(heart));
+    hand(seat(0), king, card(8, SPADES));
+    assertFalse("has the suit", seat(0).canPlay(king));
+  }
+
+  @Test
   public void biddingClimbsFromTheContract() {
     // With no bid on the table the level is 6 and there is no next suit (-1).
     assertEquals(6, engine.computeBid(2));
@@ -120,12 +146,33 @@
   }
 
   @Test
+  public void biddingGoesFromHeartsToNoTrumpThenUpALevel() {
+    seat(1).setBid(HEARTS, 7);
+    // Hearts is the last trump suit; no trump comes next at the same level.
+    assertEquals(7, engine.computeBid(2));
+    assertEquals(NO_TRUMP, engine.computeNextBid(2));
+    assertFalse(seat(2).canBid(HEARTS, 7));
+    assertFalse(seat(2).canBid(DIAMONDS, 7));
+    assertTrue(seat(2).canBid(NO_TRUMP, 7));
+    assertTrue(seat(2).canBid(SPADES, 8));
+    assertTrue(seat(2).canBid(-1, 0));
+
+    seat(1).setBid(NO_TRUMP, 7);
+    // 7 no trump tops the level, so the next bid is 8 spades.
+    assertEquals(8, engine.computeBid(2));
+    assertEquals(SPADES, engine.computeNextBid(2));
+    assertFalse(seat(2).canBid(NO_TRUMP, 7));
+    assertTrue(seat(2).canBid(SPADES, 8));
+  }
+
+  @Test
   public void trickGoesToTheHighestCardOfTheSuitOrTheTrump() {
     Trick trick = engine.getTrick();
     trick.addCard(0, card(9, SPADES));
     trick.addCard(1, card(13, SPADES));
     trick.addCard(2, card(14, DIAMONDS));
     assertEquals("off-suit ace loses", 1, table.pickWinner(0));
+    assertArrayEquals(new int[] { 0, 1, 0, 0 }, table.tricksWon);
 
     trick.clear();
     table.setContract(HEARTS, 6);
@@ -146,6 +193,32 @@
     assertArrayEquals(new int[] { 1, 1, 1, 0 }, table.tricksWon);
   }
 
+  @Test
+  public void trickWithoutTrumpGoesToTheHighestOfTheSuitLed() {
+    Trick trick = engine.getTrick();
+    table.setContract(NO_TRUMP, 6);
+    trick.addCard(2, card(10, CLUBS));
+    trick.addCard(0, card(14, HEARTS));
+    trick.addCard(1, card(11, CLUBS));
+    assertEquals("no trump: the ace of hearts is off-suit", 1, table.pickWinner(2));
+
+    trick.clear();
+    table.setContract(-2, 8);
+    trick.addCard(0, card(8, SPADES));
+    trick.addCard(1, card(14, DIAMONDS));
+    trick.addCard(2, card(7, SPADES));
+    assertEquals("misère has no trump", 0, table.pickWinner(0));
+
+    trick.clear();
+    table.setContract(HEARTS, 6);
+    trick.addCard(0, card(14, SPADES));
+    trick.addCard(1, card(7, HEARTS));
+    trick.addCard(2, card(11, HEARTS));
+    assertEquals("the higher trump", 2, table.pickWinner(0));
+    // One trick to each seat; with no talon card on the table slot 3 stays 0.
+    assertArrayEquals(new int[] { 1, 1, 1, 0 }, table.tricksWon);
+  }
+
   void score(int declarer, int suit, int tricks, int[] won) {
     table.setContract(suit, tricks);
     table.setSeat(declarer);
@@ -194,6 +267,26 @@
     assertEquals(2, sheet.values[0][1]);
     assertEquals(8, sheet.values[1][0]);
     assertEquals(12, sheet.values[2][0]);
+  }
+
+  @Test
+  public void whistsAreWrittenAgainstTheDeclarerInAnySeat() {
+    sheet.setTarget(30);
+    seat(0).setBid(5, 0); // whist
+    seat(1).setBid(-1, 0); // pass
+    // Made 7 from seat 2: 4 in its pool; seat 0 writes (2+0)*4 = 8 in its column for seat 2.
+    score(2, SPADES, 7, new int[] { 2, 0, 8 });
+    assertArrayEquals(new int[] { 0, 0, 8, 0 }, sheet.values[0]);
+    assertArrayEquals(new int[] { 0, 0, 0, 0 }, sheet.values[1]);
+    assertArrayEquals(new int[] { 0, 4, 0, 0 }, sheet.values[2]);
+
+    sheet.reset();
+    // One down at 6: 1*2 = 2 on seat 2's mountain, (1+5)*2 = 12 for the whister, 1*2 = 2 for the
+    // passer.
+    score(2, HEARTS, 6, new int[] { 3, 2, 5 });
+    assertArrayEquals(new int[] { 0, 0, 12, 0 }, sheet.values[0]);
+    assertArrayEquals(new int[] { 0, 0, 0, 2 }, sheet.values[1]);
+    assertArrayEquals(new int[] { 2, 0, 0, 0 }, sheet.values[2]);
   }
 
   @Test
